When a pull-to-refresh fails on the training report screen, the rows already loaded stay in the list, but the screen forgets how far it had paged. The next load-more then fetches page 2 again and shows reports twice. Similarly, if the very first load fails, a load-more asks for page 2 and page 1 is skipped. After any failed request, load-more should continue from the pages actually in the list, starting with page 1 when nothing has loaded yet. Successful loads should page as they do today.

The trouble is that currentPage carries two meanings. It is the page being asked for, because the listener writes to it before calling requestTrainReports, and it is also treated as the page the list has reached, because the next load-more adds one to it. While every request succeeds the two agree. When a request fails they can part, and showError has only the one number from which to guess what the value was before.

That guess is right for a failed load-more and wrong for a failed refresh. onLoadMore adds one, showError takes one away, and the counter is back where it was. onRefresh writes 1 over whatever was there, and showError sees a value that is not above 1 and leaves it. The old position is lost, yet the rows stay, because trainReports is cleared only when a successful reply carries pageNum 1.

Take a list with pages 1 to 3 loaded. currentPage is 3, the user pulls to refresh, and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for page 2. The reply has pageNum 2, nothing is cleared, and page 2 is appended below page 3. The load-more after that repeats page 3. Under the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. The counter starts at 1 before anything has arrived, so if the request from initView fails, it still claims page 1. A load-more on the empty list, which the layout probably permits, then asks for page 2 and the newest reports are missing until a refresh succeeds. If the counter starts at 0, meaning nothing loaded, the same gesture asks for page 1. That also covers a load-more made while the first request is still running: it asks for page 1 again, and since a reply with pageNum 1 clears the list first, no rows are doubled.

So I split the meanings. currentPage becomes the last page that was answered successfully, and requestedPage holds what the latest request asked for. requestTrainReports takes the page as a parameter and records it, so the listener no longer writes to the counter at all: onLoadMore passes currentPage + 1 and onRefresh passes 1. showError then has nothing to repair, and its decrement goes away. I considered saving the old value in onRefresh and restoring it in showError, but that keeps a counter that is wrong while a request runs and needs a separate answer for the first load. Clearing the list when a refresh fails would also make the numbers agree, at the price of throwing away rows the user can still read.

The success path needs one careful step. Today a reply without a pageNum leaves the counter at the value set before the request, so paging still advances. If currentPage moved only when pageNum is present, such a reply would make load-more ask for the same page for ever. Setting currentPage to requestedPage at the start of the success handling keeps today's result, and the server's pageNum still overrides it just below. A null response also ends with the same counter as now.

Several comments describe the old scheme and would become false: the header says the listener resets or advances currentPage, the property's own comment speaks of a failed load-more lowering it, and the one on showError says the counter stays at 1 on page 1. They have to change along with the code. Both counters are private and the activity's overrides keep their signatures, so the tests that open this screen are unaffected, and opening it still requests page 1.

A test should pin the page number handed to the presenter. After three successful pages and a failed refresh, load-more must ask for 4. After a failed first request it must ask for 1. After a failed load-more of page 4 it must ask for 4 again, which works today and must go on working. A successful refresh followed by load-more should ask for 2, and a successful load-more reply lacking pageNum should still let the next one move forward.

@@ -1,7 +1,8 @@
 /*
  * Shows training reports in a paged list with pull-to-refresh and load-more. initView requests
- * page 1, and the listener set in initData either resets or advances currentPage before calling
- * the presenter. The presenter answers through showTrainReports or showError. Replies are appended
+ * page 1, and the listener set in initData asks for page 1 or for the page after currentPage.
+ * The presenter answers through showTrainReports, which moves currentPage to the page that
+ * arrived, or through showError, which leaves it where it was. Successful replies are appended
  * to trainReports, the list the adapter was built on. A reply whose pageNum is 1 clears that list
  * first, and a short or empty page marks that there is no more data.
  */
@@ -30,10 +31,17 @@
     }
 
     /**
-     * The 1-based page index sent with each request. A refresh resets it to 1, it is replaced
-     * by the server's pageNum on success, and a failed load-more lowers it again.
+     * The 1-based index of the last page that was answered successfully, or 0 before the first
+     * one. Only showTrainReports moves it, so after a failed request it still matches the rows
+     * in the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * The page index sent with the latest request. It becomes currentPage on success, unless the
+     * server's pageNum says otherwise.
+     */
+    private var requestedPage = 1
 
     /**
      * The adapter is built on this same list, so the clear in showTrainReports removes the rows it
@@ -71,27 +79,26 @@
         return super.createImmersionBar().statusBarColor(R.color.common_color_ffffff)
     }
 
-    private fun requestTrainReports() {
-        presenter.requestTrainReportListByPage(currentPage, PAGE_SIZE)
+    private fun requestTrainReports(page: Int) {
+        requestedPage = page
+        presenter.requestTrainReportListByPage(page, PAGE_SIZE)
     }
 
     /**
-     * Only registers the refresh and load-more listeners; the first request comes from initView,
-     * using the initial page 1.
+     * Only registers the refresh and load-more listeners; the first request, for page 1, comes
+     * from initView.
      */
     override fun initData() {
         binding.stateLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter is advanced before the request; a successful reply then
-                    // overwrites it with the returned pageNum, and a failed one lowers it again.
-                    currentPage += 1
-                    requestTrainReports()
+                    // currentPage itself only moves once the reply has arrived.
+                    requestTrainReports(currentPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    requestTrainReports()
+                    // currentPage is kept, because the old rows stay if the refresh fails.
+                    requestTrainReports(1)
                 }
             })
         }
@@ -100,7 +107,7 @@
     override fun initView() {
         titleView?.setTitle(getString(R.string.mine_train_report))
         initViews()
-        requestTrainReports()
+        requestTrainReports(1)
     }
 
     /**
@@ -111,6 +118,8 @@
     override fun showTrainReports(response: TrainReportResponse?) {
         dismissLoading()
         finishRefreshAndLoad(true)
+        // Holds for replies without a pageNum; otherwise the server's number replaces it below.
+        currentPage = requestedPage
         response?.apply {
             pageResult?.apply {
                 // The server's page number overrides the local counter, so later load-mores
@@ -133,13 +142,12 @@
     }
 
     /**
-     * Reached both when the server reports failure and when the request itself fails; on page 1
-     * the counter stays at 1.
+     * Reached both when the server reports failure and when the request itself fails. The rows
+     * and currentPage stay as they were, so the next load-more asks for the first page that is
+     * still missing, whether a refresh or a load-more failed.
      */
     override fun showError() {
         dismissLoading()
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (currentPage > 1) currentPage -= 1
         finishRefreshAndLoad(false)
     }
 }
